Scrolling to the bottom of the ticket list repeatedly while a page is still loading fires extra requests and raises the page number each time. Replies can then arrive out of order or out of step, adding rows in the wrong order. Only one page request should be in flight at a time.

In `onScrollStateChanged`, every time the list comes to rest with its last row visible, the code calls `requestData(++page)`. Nothing checks whether an earlier request is still pending. Suppose page 1 is loaded and the user flings to the bottom twice before page 2 returns. The first rest sends page 2 and the second sends page 3. Both replies are appended with `lists.addAll` in whatever order they arrive, so page 3's tickets can end up above page 2's. The initial load is exposed as well. While page 1 is still pending the list is empty, so `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1. An idle scroll state at that moment already sends page 2 before page 1 has arrived.

I want a single in-flight marker for the pagination, set when a request actually goes out and cleared when its reply comes back either way. I set it in `requestData` right before `SignedRequest().send`, which is after the early return for a missing user id. That way a request that never leaves cannot leave the flag stuck. I clear it at the very top of `onSuccess`, before the `isQuit` check and before parsing. A reply dropped because of `isQuit`, or a parse that throws, therefore still unlocks further loading. `onFailure` clears it too. The scroll handler then asks for the next page only when nothing is pending. I considered comparing the requested page against the number of rows loaded, but a plain flag matches how the rest of the fragment tracks state with booleans such as `isQuit` and `isToast`.

The callbacks probably run on the main thread, since they already touch the adapter and the load view, so a plain field is enough. The retry tap in `onClick` is left alone. It re-requests the current `page` and is only reachable through the load view. A test should scroll to the bottom twice while a reply is held back and check that only one request leaves with page 2. After that reply arrives, the next bottom scroll should send page 3. A failure should also be covered: a later bottom scroll must still be able to send a request.

With the change, the double fling above sends only page 2. The second rest is ignored because `isLoading` is true. Once page 2 is appended, the next rest at the bottom sends page 3.

@@ -54,6 +54,11 @@
 	 * empty.
 	 */
 	private boolean isToast;
+	/**
+	 * True while a page request is on its way, so that coming to rest at the bottom again does
+	 * not fire another request before the reply arrives.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,9 +104,12 @@
 		params.put("m_id", mId);
 		params.put("type", type);
 		params.put("page", page + "");
+		isLoading = true;
 		new SignedRequest().send("https://u.wealth.example/api/apiMineTicket", params, new SignedRequest.ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared first so a dropped or unparsable reply still lets the next page load.
+				isLoading = false;
 				if (isQuit == false) {
 					MyTicket ticket = BeanParser.parseMyTicket(result);
 					List<MyTicket.Content.Ticket> tempList = ticket.getContent().getTicket();
@@ -119,6 +127,7 @@
 
 			@Override
 			public void onFailure(String msg) {
+				isLoading = false;
 				AppLog.debug("服务器数据请求失败：" + msg);
 				mLvLoad.loadFailure();
 			}
@@ -139,7 +148,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// 滑到底部加载下一页
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			// 上一页还在加载时不再请求
+			if (!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				requestData(++page);
 			}
 		}
